The credits (About) screen is only checked for scrolling. The file's own header says the credits, like the help, can be paused, but only the help's fire pause and resume is exercised. A credits screen that ignores fire would go unnoticed, so that behaviour should be covered too.

In a_settings, the About entry is chosen and the test waits for state 4. It sleeps 500 ms and asserts only that scrollOffset() is above zero. It then leaves with the right soft key and waits for state 3. The file header states that both the help and the credits screens scroll and can be paused. b_help checks this for help: it takes the offset just after a FIRE press, checks it is unchanged 300 ms later, presses FIRE again and expects growth. The credits get no such check. If the credits screen ignored fire, or failed to resume after a second press, nothing in the suite would catch it.

I am copying the b_help pattern into a_settings, between the scroll assertion and the exit. Moving the pause check into a shared helper for both screens would be tidier, but that means rewriting b_help's checks as well. A plain second copy keeps b_help untouched and keeps this case next to the credits code it exercises. Each new assertion gets a message, as "the credits scroll" already has, so a failure says whether the pause or the resume broke.

Pausing on fire for the credits probably goes through the same controller path as for help, as the header suggests. The offset read right after the press could come one frame late. b_help accepts the same small race, so I do the same. After the resume the test still ends with RIGHT_SOFT and waitFor( 3 ). This matters because b_help begins from that screen, so the method order still holds. The Javadoc on a_settings says only that About scrolls, so I extend it to mention the pause and resume.

Example: suppose fire did nothing on the credits, and the offset reads 40 just after the press and 70 three hundred milliseconds later. Today the test passes, because 70 > 0. With the new check, assertEquals( 40, 70 ) fails with "fire pauses the credits". If the pause works but a second fire leaves the offset at 40, the resume assertion fails instead, since 40 > 40 is false.

@@ -36,7 +36,10 @@
 		return field.getInt( game() );
 	}
 	
-	/** Job 8: the sound toggle and the language are stored and read again; About scrolls. */
+	/**
+	 * Job 8: the sound toggle and the language are stored and read again; About scrolls, and fire
+	 * pauses and resumes it.
+	 */
 	@Test
 	public void a_settings() throws Exception
 	{
@@ -79,6 +82,17 @@
 		// Gives the frame loop time to move the credits.
 		Thread.sleep( 500 );
 		assertTrue( "the credits scroll", scrollOffset() > 0 );
+		// Fire holds the credits as it holds the help: the offset taken just after the press is
+		// still the same 300 ms later, and a second press sets the credits moving again.
+		press( FIRE );
+		
+		final int held = scrollOffset();
+		
+		Thread.sleep( 300 );
+		assertEquals( "fire pauses the credits", held, scrollOffset() );
+		press( FIRE );
+		Thread.sleep( 300 );
+		assertTrue( "a second fire resumes the credits", scrollOffset() > held );
 		press( RIGHT_SOFT );
 		waitFor( 3 );
 	}
